Code that finds a running download through the holder has no way to learn when it ends. It can only call get repeatedly until the task disappears, even though the holder knows the moment of completion. Let a caller that has only the key ask to be told once when the currently registered download finishes, fails or is cancelled, and be told immediately if nothing is registered under that key. A caller that loses interest must be able to withdraw, so that a long download does not keep its object alive. Existing put, get and remove behaviour stays the same.

The holder already sees the end of every download it starts. The cleanup callback runs on success, failure and cancellation alike, and it calls onUnitCompleted with the key. That method does one thing, remove(key), and the knowledge stops there. From outside, the only trace of completion is that get starts returning null, so anyone who has just the key and wants to react has to poll.

The two known callers of put each hand over a task and a key. The party that wants to know about the end is probably a different one, such as a screen opened while the download is already running, and it has only the key. The natural place to serve it is the holder itself, because the completion hook already exists here and needs somewhere to report to. I could leave callers to fetch the task with get and attach their own callback to it, but what a task offers for that after it has been enqueued still has to be checked. It would also leave a gap between the lookup and the attachment in which the download can end.

So I add addCompletionListener, which takes a key and a plain Runnable and returns a boolean. It does the lookup and the registration under the singleton's lock, the same lock that guards completion. Either the task is still registered and the listener is certain to be in the list that completion picks up, or the task is gone, the answer is false and the listener is not kept. The caller never ends up waiting for something that has already happened. The return value matters more than an exception would, since a missing task is an ordinary outcome here, just as it is for get.

The main design question is what a listener belongs to. Keying the listeners by download key looks simpler, but a key can be used again, and a listener meant for one task could then fire for another. I key them by the task instance instead, in an IdentityHashMap, so that whatever equality DownloadTask may define plays no part. For that, onUnitCompleted has to know which task ended, so the cleanup callback passes the task along with the key.

Take a key K with task A running. Today A completes, remove(K) runs, get(K) returns null from then on, and nobody is notified. With the new lines, addCompletionListener(K, r) returns true while A is registered. When A completes, the entry goes first and r runs once afterwards, so inside r a call to get(K) gives null unless another thread has already put a new task. If the same call is made after A has ended, it returns false and r never runs. The special NULL_KEY also gives false, since the lookup goes through get and nothing is stored under that key.

Locking needs some care. onUnitCompleted takes the lock only to remove the entry and detach the task's list, then runs the listeners after leaving that block. Running foreign code inside it would invite deadlocks if a listener waits for another thread that needs the holder. Once detached, the list is reachable only from the completing thread, so iterating over it needs no copy. The nested remove call is harmless because Java monitors are reentrant.

Listeners run on whatever thread completes the task, which fits the CallingThread.ANY already used for the cleanup. A caller that touches views has to post to its own thread, and the method comment says where the call arrives. A listener that throws stops the ones after it. I accept that, because swallowing the exception here would hide a caller's mistake.

Withdrawal is needed because a listener often captures something larger than itself, and a long download would otherwise hold on to it. removeCompletionListener takes only the listener and clears it from every task, so it still works after the key has been removed or reused. If completion has already detached the list, the listener may still run once, and the comment states that. I leave one existing trait alone: completion removes by key, whichever task sits there. Narrowing that would change what get returns, and the listeners do not depend on it, since they follow the task.

A test should pin down that a listener runs exactly once for success, failure and cancellation, that get already returns null when it runs, and that an unknown key gives false without ever calling it. It should also cover a withdrawn listener staying silent, and two tasks put in turn under one key, where the end of the first must not trigger a listener added for the second.

@@ -2,7 +2,8 @@
  * A process-wide registry of running DownloadTask objects, keyed by download key. put stores a
  * task, starts it through enqueue(null) and attaches a cleanup callback that removes the key when
  * the task's future completes. get therefore finds a task only while it is registered. Every map
- * access is synchronized on the singleton, because the cleanup may run on any thread.
+ * access is synchronized on the singleton, because the cleanup may run on any thread. A caller that
+ * knows only the key can add a listener that runs once when the registered task ends.
  */
 package com.pf.common.network;
 
@@ -16,7 +17,11 @@
 import app.futures.DefaultFutureCallback;
 import app.futures.FutureCallbacks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum DownloadUnitHolder {
@@ -24,6 +29,10 @@
 
     private final Map<DownloadTask2.DownloadTaskKey, DownloadTask>
             downloadUnits = new HashMap<>();
+
+    // Held per task rather than per key, because a key can be used again for another task.
+    private final Map<DownloadTask, List<Runnable>>
+            completionListeners = new IdentityHashMap<>();
 
     /**
      * Applied only by put. get accepts NULL_KEY, and because nothing can be stored under it, get
@@ -46,6 +55,39 @@
         return downloadUnits.get(key);
     }
 
+    /**
+     * Runs listener once when the task now registered under key succeeds, fails or is cancelled.
+     * It runs after the entry has been removed, on whatever thread completes the task.
+     *
+     * @return false when no task is registered under key; listener is then not kept
+     */
+    public synchronized boolean addCompletionListener(
+            @NonNull final DownloadTask2.DownloadTaskKey key,
+            @NonNull final Runnable listener) {
+        Preconditions2.checkNotNull(listener);
+        final DownloadTask task = get(key);
+        if (task == null) {
+            return false;
+        }
+        List<Runnable> listeners = completionListeners.get(task);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            completionListeners.put(task, listeners);
+        }
+        listeners.add(listener);
+        return true;
+    }
+
+    /**
+     * Withdraws listener from every task it was added to. It may still run once if its task is
+     * completing at the same time.
+     */
+    public synchronized void removeCompletionListener(@NonNull final Runnable listener) {
+        for (final List<Runnable> listeners : completionListeners.values()) {
+            listeners.removeAll(Collections.singleton(listener));
+        }
+    }
+
     public synchronized void put(
             @NonNull final DownloadTask2.DownloadTaskKey key,
             @NonNull final DownloadTask task) {
@@ -66,13 +108,25 @@
                     public void cleanup() {
                         // Runs on success, failure and cancellation alike, so the entry is dropped
                         // however the download ends.
-                        onUnitCompleted(key);
+                        onUnitCompleted(key, task);
                     }
                 }, CallingThread.ANY);
     }
 
-    private void onUnitCompleted(final DownloadTask2.DownloadTaskKey key) {
-        remove(key);
+    private void onUnitCompleted(
+            final DownloadTask2.DownloadTaskKey key, final DownloadTask task) {
+        final List<Runnable> listeners;
+        synchronized (this) {
+            remove(key);
+            listeners = completionListeners.remove(task);
+        }
+        if (listeners == null) {
+            return;
+        }
+        // Called after the block above, so that a listener does not run under the lock taken there.
+        for (final Runnable listener : listeners) {
+            listener.run();
+        }
     }
 
     /**
